When the suggested-apps list cannot be loaded (the repository gives back nothing, most likely because there is no connection), the info screen silently shows an empty list under the header. The no-connection text view is looked up but never used, so the user gets no explanation and no way to try again short of leaving and reopening the screen, which closes it. The screen should show the no-connection message when loading fails, let the user tap it to load the list again, and hide it again once a load succeeds.

Today the list is loaded exactly once, from onCreate, by a LoadItemsTask started directly with new LoadItemsTask().execute(). In the background step the task assigns the repository result straight to the items field. In onPostExecute, which just delegates to showItems, a null result is replaced by an empty list and the two more-apps captions are hidden. A non-null result shows the captions and is filtered from the end, dropping hidden entries and any entry whose link contains the package name. After that an ItemAdapter is created and attached, and noFilesText is hidden in both cases.

The gap is the null branch. When nothing comes back the user sees the header and then nothing at all. noInternetText is found in onCreate and kept in a field, but no line ever changes its visibility or reacts to it. It looks like a place was reserved for a no-connection message and never wired up. Recovering is also worse than usual on this screen. Leaving it by any route other than the in-app buttons makes onPause finish it with result 1234, so "go away and come back" is not a real retry.

I want three outcomes. A failed load shows noInternetText. Tapping it hides it and starts a fresh load. A load that succeeds hides it. The text view is the obvious place to hang the retry on, because it is already part of the activity layout and already held in a field. A retry button in the header would mean touching the layout, and the header already carries enough.

The one thing that does not carry over is the way the background step writes the items field. With a single load this is harmless: nothing reads items until showItems creates the adapter on the main thread. A retry only happens after a failed load, though, and at that point an ItemAdapter is already attached, reading items through getCount and getItem. If the retry's doInBackground assigned a new value, possibly null, while the ListView was measuring or laying out, the adapter could read a half-swapped or null list and throw in getCount. So I change the task's result type to ArrayList<SuggestionItem>. loadItems returns what the repository gives, and showItems receives it as a parameter. The field is then assigned only in showItems, immediately before the new adapter is created and attached, all on the main thread. The comment on the field and the task's javadoc both describe the old arrangement, so I reword them to say the field is written only on the main thread.

SuggestionRepository.loadSuggestions is assigned to an ArrayList<SuggestionItem> field today, so its result can be returned as that type without a cast. If it is declared raw it is probably a raw ArrayList, and the unchecked conversion is the same one the current assignment already makes.

For starting a load I add a small helper that both onCreate and the retry use. It keeps the current task in a field and refuses to start another while that one has not reached AsyncTask.Status.FINISHED. I considered disabling the text view instead, but the status check covers every path with one condition. AsyncTask only marks itself FINISHED after onPostExecute returns. That does not open a window for a double start, because the click and onPostExecute both run on the main thread and cannot interleave. The retry itself hides noInternetText before starting, so a second tap cannot land on it while the load is running anyway.

In onCreate I also set noInternetText to GONE before anything loads. The text must only appear after a failure, and I cannot rely on whatever visibility the layout gives it. The onCreate comment about results arriving only after onCreate returns stays true, because the helper still just calls execute. The comment on the captions ("stay hidden unless loading returns a non-null list") also stays accurate.

In showItems, the null branch keeps everything it does today: it substitutes an empty list and hides both captions. It also makes noInternetText visible. The non-null branch shows the captions as before and hides noInternetText, which matters after a failed first attempt. The filtering loop is unchanged apart from working on the local list instead of the field. It still walks from size() - 1 down to 0, skips to the next index after removing a hidden entry, and removes entries whose getAppLink() contains getPackageName(). The adapter creation, setAdapter and hiding noFilesText stay the same and keep their existing comment.

Here is one example. Suppose the repository returns null on the first attempt. Today items becomes an empty list, the captions are GONE, noFilesText is GONE, and the screen offers nothing else. With the new lines the same happens, and noInternetText also becomes VISIBLE. Now suppose the user taps it and the second attempt returns three suggestions: one marked hidden, one whose link contains this app's package name, and one ordinary app. The loop keeps only the ordinary app. The captions become VISIBLE, noInternetText goes GONE, items holds that single entry, and the list shows one row under the header.

Calling setAdapter a second time on the ListView is fine with the header in place. The ListView keeps its header views and wraps the new adapter the same way, so positions stay shifted by one, which ItemClickListener already assumes when it calls getItem(position - 1). ItemClickListener reads whatever adapter the field holds at click time, so after a retry it uses the new one. While the list is empty there are no selectable rows, because the header was added as unselectable, so the listener cannot run against an empty adapter.

The retry does not touch expectingResult. Tapping a view inside the screen does not pause the activity, so nothing in onPause is affected. Every exit route keeps its current behaviour and result code.

One case I leave alone: a load can still be running when the screen finishes, for example through onPause with expectingResult set. This is the same as today. The task's onPostExecute would update views of a finishing activity, which is harmless. Adding cancellation on destroy would be a separate concern from offering a retry.

The top-of-file description says LoadItemsTask loads the list and ItemAdapter draws it. I extend it with a sentence saying that a failed load shows the no-connection message and that tapping the message loads again, rewrapping the lines around it.

A test should stub the repository to return null first and check that noInternetText is visible and the captions are gone. Then it should stub a list with a hidden entry, an entry linking to the app's own package and a normal entry, perform a click on noInternetText, and check that the text is gone, the captions are visible and the adapter reports a count of 1. A further check should confirm that a second click while a load is in flight does not start another task.

@@ -1,8 +1,10 @@
 /*
  * Shows an info screen: a list header with version, contact text and share and social buttons,
  * above a list of suggested apps. LoadItemsTask loads that list off the main thread and
- * ItemAdapter draws it. Buttons and rows open the share sheet, external pages, store listings or
- * the rating flow through RatingHelper. onStart sets expectingResult to true and every in-app
+ * ItemAdapter draws it. When nothing could be loaded a no-connection message is shown instead,
+ * and tapping it loads the list again. Buttons and rows open the share sheet, external pages,
+ * store listings or the rating flow through RatingHelper. onStart sets expectingResult to true
+ * and every in-app
  * navigation clears it first, so onPause can tell a deliberate exit from the user leaving some
  * other way. In that case the screen finishes with result code 1234, and a child that returns 1234
  * is forwarded the same way.
@@ -44,8 +46,9 @@
     private ListView listView;
 
     /**
-     * Null until LoadItemsTask finishes; showItems swaps a null result for an empty list before
-     * creating the adapter that reads this field directly.
+     * Null until the first LoadItemsTask finishes. Only showItems assigns it, on the main thread,
+     * swapping a null result for an empty list right before creating the adapter that reads this
+     * field directly.
      */
     private ArrayList<SuggestionItem> items;
 
@@ -58,6 +61,11 @@
      */
     private ItemAdapter adapter;
     private TextView noInternetText;
+
+    /**
+     * The load currently running or the last one run; no new load starts until it has finished.
+     */
+    private LoadItemsTask loadTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,12 +94,20 @@
         listView = (ListView) findViewById(R.id.other_notify_listview);
         noFilesText = (TextView) findViewById(R.id.imgNoFiles);
         noInternetText = (TextView) findViewById(R.id.noInternetConnection);
+        // Shown only after a failed load; tapping it loads the list again.
+        noInternetText.setVisibility(View.GONE);
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
 
         listView.setOnItemClickListener(new ItemClickListener());
         // Results arrive through onPostExecute on the main thread only after onCreate returns, so
         // the header added below is always in place before setAdapter runs.
-        new LoadItemsTask().execute();
+        startLoading();
 
         //---inflate the header---//
         LinearLayout header = (LinearLayout) LinearLayout.inflate(this, R.layout.info_activity_header, null);
@@ -146,6 +162,25 @@
 
 
     /**
+     * Starts loading the suggested apps unless an earlier load is still running.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called from the no-connection text after a failed load; hides the text and loads again.
+     */
+    private void retryLoading() {
+        noInternetText.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
      * Maps a tapped row to its SuggestionItem. An item with an empty description starts the rating
      * flow for this app; any other item opens its store link.
      */
@@ -244,40 +279,45 @@
 
     /**
      * doInBackground and onPostExecute only delegate to loadItems and showItems. This keeps the
-     * repository call off the main thread and all view changes on it.
-     */
-    private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void loadItems(Void... voids) {
-            items = SuggestionRepository.loadSuggestions(InfoActivity.this);
-            return null;
-        }
-
-        protected void showItems(Void avoid) {
-            super.onPostExecute(avoid);
-
-            if (items == null) {
-                items = new ArrayList<SuggestionItem>();
+     * repository call off the main thread and all view changes on it. The loaded list is passed on
+     * as the task's result, so the items field read by an attached adapter is written only on the
+     * main thread, even when a retry runs while an earlier adapter is still in place.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<SuggestionItem>> {
+
+        protected ArrayList<SuggestionItem> loadItems(Void... voids) {
+            return SuggestionRepository.loadSuggestions(InfoActivity.this);
+        }
+
+        protected void showItems(ArrayList<SuggestionItem> loaded) {
+            super.onPostExecute(loaded);
+
+            if (loaded == null) {
+                loaded = new ArrayList<SuggestionItem>();
                 moreAppsText1.setVisibility(View.GONE);
                 moreAppsText2.setVisibility(View.GONE);
+                // Nothing came back, so show the no-connection text, which retries when tapped.
+                noInternetText.setVisibility(View.VISIBLE);
             } else {
                 moreAppsText1.setVisibility(View.VISIBLE);
                 moreAppsText2.setVisibility(View.VISIBLE);
+                noInternetText.setVisibility(View.GONE);
                 // drop hidden entries and the entry for this app itself
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).isHidden()) {
-                        items.remove(i);
+                for (int i = loaded.size() - 1; i >= 0; i--) {
+                    if (loaded.get(i).isHidden()) {
+                        loaded.remove(i);
                         continue;
                     }
                     // Any link containing this app's package name as a substring is dropped, so
                     // the list never suggests the app itself. Iterating from the end keeps
                     // remove(i) from shifting indices not yet visited.
-                    if (items.get(i).getAppLink().contains(getPackageName())) {
-                        items.remove(i);
+                    if (loaded.get(i).getAppLink().contains(getPackageName())) {
+                        loaded.remove(i);
                     }
                 }
             }
 
+            items = loaded;
             adapter = new ItemAdapter();
             listView.setAdapter(adapter);
             // The no-files text is hidden even when filtering has left the list empty.
@@ -287,13 +327,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<SuggestionItem> doInBackground(Void... voids) {
             return loadItems(voids);
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
-            showItems(avoid);
+        protected void onPostExecute(ArrayList<SuggestionItem> loaded) {
+            showItems(loaded);
         }
 
         @Override
